The smart loader in ImageLoader goes wrong when a uri gives it nothing to load. With an empty uri or an unsupported kind of uri, or when Glide refuses the request, a reused view keeps its earlier picture, and an earlier load still running can fill it later. A "res:" uri whose id is not a number throws out of the call. In all these cases, and for "res:0", the view should end up without the earlier Glide picture, and nothing should be thrown. Views Glide never loaded into keep their drawable, null views stay harmless, and valid uris load as today.

loadImageSmart decides from the front of the uri which kind of source to hand to Glide: a resource id after "res:", an http url, or a file under the external storage directory. When one of those matches, Glide takes over the view and replaces whatever an earlier request put there. The weakness is in every other outcome. An empty uri returns at once, an unsupported uri falls off the end of the if chain, and a refused request is only printed. In none of these does anything happen to the view.

That matters because image views get reused. I know that the folder recommendation adapter calls this method with the icon view of a holder, and such a holder is probably recycled between items. If the first item has a good uri and the next has an empty one, the icon of the first stays on screen under the second. There is also a delayed form: if the first load is still running when the empty uri arrives, nothing cancels it, so the wrong picture can turn up after the call has returned.

The "res:" branch has a second problem. The id is parsed with Integer.parseInt before the try block opens, so a suffix that is not a number throws NumberFormatException straight at the caller. That class is a subclass of IllegalArgumentException, the very type the branch catches and prints, so the call escapes only because of where the line stands. One malformed uri can therefore bring down a screen, where a failure inside Glide is merely printed.

Both faults come down to one missing rule: a uri that leads to no load still has to leave the view in a sensible state. The sensible state is that the view no longer shows, or waits for, the picture of an earlier uri. I want every way out of loadImageSmart to end either in a started request or in that cleared state, with the stack traces printed as they are now.

For the clearing I use Glide's own clear call for a view rather than setImageDrawable(null). Setting a null drawable removes the old picture but leaves a running request alive, so the late arrival remains. Glide keeps its current request with the view, and clearing it both cancels the load and takes the drawable back out, since these chains set no placeholder. It also does nothing when Glide holds no request for the view. A layout that gives its view a default drawable therefore keeps it when the very first uri is empty, which a blunt null would destroy.

Clearing needs some care of its own, so I put it in one small private method. Today a null view with an empty or unsupported uri passes through silently, and Glide's clear throws on a null view, so the method returns early for null. Glide also throws IllegalArgumentException when called off the main thread or when someone else has put a tag on the view. I catch and print that as the loading branches do, so an empty uri still never throws. The visible cost is a stack trace in those two odd situations where there is silence now.

For the resource id, moving the parse inside the existing try would be enough to stop the crash. I prefer a separate parsing step that prints the exception and returns 0, because it also settles "res:0". Android never assigns 0 to a resource, so such a uri names no picture, and a caller that builds the string from an unset id probably produces exactly that. At present the 0 goes on to Glide, and what comes of it rests on Glide's resource lookup. With 0 as the single "nothing to load" answer, both cases take the same path to a cleared view.

Take a view that already shows the resource from "res:2130837504" and then receives an empty string. Under the present lines TextUtils.isEmpty is true, the method returns, and the old resource is still visible. Under the new lines the same check clears the view first and then returns, so the picture is gone and any unfinished request is cancelled. A uri starting with "content:" on the same view matches none of the three prefixes. Today it does nothing, and afterwards it reaches a final else that clears in the same way.

Now take "res:icon". The substring from position 4 is "icon", and parseInt throws NumberFormatException out of loadImageSmart today. Afterwards the exception is printed, the id becomes 0, the view is cleared and the method returns normally. "res:99999999999" behaves the same, because the number does not fit in an int. "res:2130837504" still parses to 2130837504, and goes to Glide through the same chain of calls with the same flag.

I considered collapsing the three branches into one that works out a general model object and loads it once, which would leave a single place to clear. I decide against it, because Glide has separate load methods for an Integer, a String and a File, and picking the overload by static type is what the present code relies on. Passing a plain Object could change how resource loads are keyed in the cache. Three near-identical branches with one extra call in each catch is the safer shape, and I leave the scaling calls alone, since how a picture is fitted is a different question.

The catch blocks clear as well, because a refused request has the same effect on the user as an unsupported uri. Glide rejects a null context, for example, before it ever looks at the view, so the previous picture would survive. If Glide objected because the view itself is null, the clearing method simply returns. If it objected to the calling thread, the clear is refused for the same reason and a second trace is printed, which is acceptable for a programming mistake.

One consequence deserves a line in the method's documentation. A caller that puts its own default into a recycled view and then passes an empty uri will see that default removed, because the clear comes later and Glide still holds the earlier request. Starting a real load does the same to a default today, so the rule is consistent: set a fallback after the call. Whether any caller depends on the opposite order still has to be checked. loadImageSmartDefault only forwards with the flag set to false, so it inherits all of this and should say so.

A test should load a valid resource into a view, call again with an empty string, a null, a "content:" uri, "res:icon" and "res:0" in turn, and assert each time that the drawable is gone and nothing is thrown. It should also hold back a first load, pass an empty uri, release the load, and check that the view stays empty. Two more cases guard what must not move: a fresh view with its own drawable keeps it after an empty uri, and a null view with an empty uri returns quietly.

@@ -2,7 +2,9 @@
  * Thin wrappers around Glide that load images into an ImageView with centerCrop, optional
  * placeholder or error drawables, and a memory-cache flag. Every method catches and prints an
  * IllegalArgumentException thrown by Glide instead of passing it on. The non-smart loaders reject
- * a null ImageView up front. loadImageSmart picks the Glide source from the uri's prefix.
+ * a null ImageView up front. loadImageSmart picks the Glide source from the uri's prefix and, when
+ * it cannot start a load, clears what Glide last put into the view, so that a reused view does not
+ * go on showing the picture of an earlier uri.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -84,41 +86,92 @@
 	}
 
 	/**
-	 * Loads "res:&lt;id&gt;" resources, http urls and files on external storage; other uris are ignored.
+	 * Loads "res:&lt;id&gt;" resources, http urls and files on external storage.
+	 * <p>
+	 * When the uri is null, empty, of another kind or has no usable resource id, or when Glide
+	 * refuses the request, nothing is loaded. Any earlier Glide load into the view is then cancelled
+	 * and its picture removed. A view Glide has not loaded into keeps the drawable it has.
+	 * <p>
+	 * A caller that wants its own fallback picture in a reused view has to set it after this call.
 	 */
 	public static void loadImageSmart(final Context context, ImageView imageView, String uri, boolean isNeedResize) {
-		// Null or empty uris return without touching the view.
+		// Null or empty uris load nothing, but the picture of an earlier uri must not stay behind.
 		if (TextUtils.isEmpty(uri)) {
+			clearSmartImage(imageView);
 			return;
 		}
 		if (uri.startsWith("res:")) {
-			// For "res:2130837504" the id after the 4-character prefix is parsed. A non-numeric
-			// suffix throws NumberFormatException, which the catch below does not cover.
-			int resId = Integer.parseInt(uri.substring(4));
+			// For "res:2130837504" the id is 2130837504. An id of 0 means that the uri names no
+			// resource, so there is nothing to hand to Glide.
+			int resId = parseResourceId(uri);
+			if (resId == 0) {
+				clearSmartImage(imageView);
+				return;
+			}
 			try {
 				com.bumptech.glide.Glide.with(context).load(Integer.valueOf(resId)).centerCrop().skipMemoryCache(isNeedResize).fitCenter().crossFade().into(imageView);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				clearSmartImage(imageView);
 			}
 		} else if (uri.startsWith("http")) {
 			try {
 				com.bumptech.glide.Glide.with(context).load(uri).centerCrop().skipMemoryCache(isNeedResize).fitCenter().crossFade().into(imageView);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				clearSmartImage(imageView);
 			}
 		} else if (uri.startsWith(Environment.getExternalStorageDirectory().getPath())) {
 			try {
 				com.bumptech.glide.Glide.with(context).load(new File(uri)).centerCrop().skipMemoryCache(isNeedResize).crossFade().fitCenter().into(imageView);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				clearSmartImage(imageView);
 			}
+		} else {
+			// Not a kind of uri this method loads, so the view is treated as for an empty uri.
+			clearSmartImage(imageView);
 		}
 	}
 
+	/**
+	 * Same as loadImageSmart with Glide's memory cache in use, including the clearing of the view
+	 * when the uri gives nothing to load.
+	 */
 	public static void loadImageSmartDefault(final Context context, ImageView imageView, String uri) {
 		loadImageSmart(context, imageView, uri, false);
 	}
 	
+	/**
+	 * Reads the id out of a "res:&lt;id&gt;" uri. Returns 0, which Android never uses for a
+	 * resource, when the part after the prefix is not a valid int.
+	 */
+	private static int parseResourceId(String uri) {
+		try {
+			return Integer.parseInt(uri.substring(4));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Cancels the load Glide holds for the view, if any, and removes the picture it put there.
+	 * Without such a load the view is left as it is.
+	 */
+	private static void clearSmartImage(ImageView imageView) {
+		// Glide.clear throws for a null view, which loadImageSmart lets pass.
+		if (imageView == null) {
+			return;
+		}
+		try {
+			com.bumptech.glide.Glide.clear(imageView);
+		} catch (IllegalArgumentException e) {
+			// Glide refuses calls off the main thread and views that carry a foreign tag.
+			e.printStackTrace();
+		}
+	}
+
 	public static void clearImageMemory(final Context context) {
 		if (context != null) {
             try {
